The profile store has no single way to wipe browsing history. The news and goods histories can only be emptied by overwriting each one separately, and logging out deliberately leaves them in place. A "clear history" action needs both emptied together, with login data and app flags left untouched.

Today the two history values live under NEWS_HISTORY and GOODS_HISTORY in the USER_INFO preferences file. They are reachable only through their own getters and setters. Their documentation says clearInfo resets session and profile values but leaves both histories alone. That is the right choice for logout, but nothing else covers the case where the user asks to forget what they browsed. A caller would have to call setNewsHistory(context, "") and then setGoodsHistory(context, ""). That means two separate synchronous commits, and a crash between them could leave one history cleared and the other not.

I want one static method beside the history accessors that removes both keys through a single editor and commits once. I am not folding this into clearInfo, because that would change what logout does for every existing caller. The documented contract of clearInfo explicitly keeps the histories. I am also not adding a boolean parameter to clearInfo. A separate method is clearer at the call site and leaves clearInfo exactly as it is.

I use remove() rather than writing empty strings. Both getters default to "" when the key is missing, so callers see the same result either way. Removing the keys also avoids keeping empty entries in the file. For example, after setNewsHistory(ctx, "a,b") and setGoodsHistory(ctx, "x"), getNewsHistory returns "a,b" and getGoodsHistory returns "x". After the new method runs, both return "". The mobile number, the login flag, the first-run flag and the pay-result flag are not touched. A test should pin down exactly that: both histories read back as "", and values such as isLogin and getWxPayResult keep whatever they held before. The pay-result flag is probably still read and reset by the top-up screen, so this matters.

The only other place to adjust is the clearInfo comment. It currently says the histories are not touched, which remains true. I extend that sentence so a reader looking for a way to reset them is pointed to the new method. The stored key strings and value types stay the same, so existing saved data keeps working.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Drops both the news and the goods browsing histories in a single commit, so both getters
+     * return "" afterwards. Login data and app flags are left as stored.
+     */
+    public static void clearHistory(Context context) {
+        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
+                .remove(NEWS_HISTORY)
+                .remove(GOODS_HISTORY)
+                .commit();
+    }
+
+    /**
      * The default is true, so a fresh install reports a first run until setFirst(context, false)
      * is called.
      */
@@ -205,7 +216,8 @@
     /**
      * Resets the session id, login flag, password and its flag, both names, the head image, the
      * alias, the points count and the balance. The mobile number, the show, update, first-run and
-     * pay-result flags, and both histories are not touched.
+     * pay-result flags, and both histories are not touched; clearHistory resets the two histories
+     * on their own.
      */
     public static void clearInfo(Context context) {
         // Each setter commits on its own, so this is ten separate disk writes rather than one
